The newcomer walkthrough on the basketball screen has no early way out. Dismissing the first overlay always loads the canned bet and match data and moves the user on to the next stage, and only finishing the second overlay records the walkthrough as done. Someone who already knows the game has to sit through all of it. Offer a clearly visible cancel choice in the first step, worded in the device's language. Choosing it should end the walkthrough for good and open the normal screen, without playing the canned round. Users who don't cancel should see the same sequence as today.

The walkthrough has two overlays, and the first one has a single outcome. When it is removed, onRemoved clears mController, calls betSuccess with the canned bet data and then updateMatch with the canned match data. Nothing there asks why the overlay went away, so every dismissal means "carry on". A user who wants to leave has no means of saying so.

The proper ending exists only in the second step. Its onRemoved stores false under GUIDE_SIMULATE_BASKETBALL, finishes the activity and starts a new SimulateBasketballActivity from the current activity. That is also what an early exit needs: the preference must be written, or the walkthrough would probably come back on the next visit, and the screen must be rebuilt, because startGuide has already filled it with canned data and hidden the title. So I want the same ending reachable from the first step rather than a second, slightly different one.

I move those three statements into a private finishGuide and have the second step call it. The order stays as it is: preference first, then finish, then the new activity. The key and the stored value don't change either, so whatever reads that preference keeps working. Copying the block into the first step would be shorter, but two copies of a restart sequence tend to drift apart.

Next, onRemoved in the first step has to tell the two kinds of dismissal apart. The listener receives only the Controller, which carries no reason, so I keep a private boolean, mSkipped, that starts out false. The cancel handler sets it to true before it removes the overlay. That order matters because the removal callback probably runs inside remove itself; setting the flag afterwards would let the canned data through. When the flag is set, onRemoved calls finishGuide and returns before betSuccess.

The control itself has to be something the user can see. The money view is already outlined and has no click handler, but making it mean "cancel" would be misleading, since it is being shown as part of betting. A public method for leaving early would do nothing for the user until some other screen called it. Adding a small TextView to the inflated guide layout gives a plain choice where the user is already reading.

For its position I use the explanation text. The present code casts the layout parameters of tvContent to ConstraintLayout.LayoutParams, so its parent is a ConstraintLayout and can take another child with constraints. I tie the new view's top to the bottom of tvContent and its end to the end of tvContent. A fixed offset from the top of the screen could land on the highlighted match on some devices, whereas this follows the text wherever it is placed.

Take the example in the existing comment: the team view at y 300px, 200px high, with 25dp as 75px at density 3. The explanation gets a top margin of 575px today and still does. If its text is 120px high, the cancel view starts at 695px, and with 12dp of padding, 36px at that density, its label begins at about 731px. The padding is there mainly to give the finger a larger target around a 14sp word.

For the wording I use the platform's own cancel string. A literal in the code would appear in one language for everyone, and a new string resource would bring translations along with it. The platform string follows the device's language already. The colour is the same yellow as the highlight outline, so it should read well against the dimmed background.

Comparing the two paths for one user: tapping the highlighted match leaves mSkipped false, so betSuccess and updateMatch run in that order, as they do now. Tapping cancel today isn't possible at all; the nearest thing, dismissing the overlay, gives the same two calls and leaves the preference untouched. With the new branch, cancelling makes neither call, stores false under GUIDE_SIMULATE_BASKETBALL and opens a fresh activity.

I leave the second step without a cancel control. Removing that overlay already ends the walkthrough, so a control there would do exactly what tapping the match does and only add clutter. The flag needs no reset either: it is set only on the way to finishing the activity, and the new activity builds its own manager with mSkipped false. The activity calls startGuide2 only while its mIsGuide is true, and that call probably follows from the canned match data, which a cancelled run never receives. It still has to be checked that no timer in the activity reaches it during the short time before it finishes.

A repeated tap is harmless for the same reason as in the match listener: the handler removes through the null-safe mController and then clears it. Placement has one limit. If the match container sits very low on a short screen, the cancel view goes down along with the explanation, and in the full-screen case the lifted arrow could come close to it. That is worth looking at on a small device, as is whether the guide layout has anything else directly beneath tvContent.

A test should pin down both outcomes of the first step. After cancelling, the preference is false, neither betSuccess nor updateMatch has been called, and one new activity has been started. After tapping the match, both calls happen in order, and the preference isn't written until the second overlay is removed. A few comments also need to change with the behaviour: the one saying the step is ended from the match container, the one naming startGuide2 as the place where the preference is written, and the summary at the top.

@@ -2,7 +2,8 @@
  * Runs a two-step newcomer walkthrough over the basketball screen using NewbieGuide overlays.
  * startGuide fills the screen with canned guide data, then highlights the first match container
  * and the money view. When that overlay is removed, it pushes canned bet and in-progress match
- * data into the activity. startGuide2 highlights the container again. When it is removed, it
+ * data into the activity, unless the user cancelled there, which ends the walkthrough at once.
+ * startGuide2 highlights the container again. When it is removed, it
  * clears the guide flag and restarts the activity. mController tracks whichever overlay is
  * showing, so the click listeners can dismiss it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
@@ -38,6 +40,49 @@
      * remove makes a second click do nothing.
      */
     private var mController: Controller? = null
+
+    /**
+     * True once the user has cancelled the first step. It is never reset, because cancelling
+     * finishes the activity this manager belongs to.
+     */
+    private var mSkipped = false
+
+    /**
+     * Adds a cancel control under the end of the explanation text, so it follows the text wherever
+     * that is placed and stays clear of the highlighted match above it.
+     */
+    private fun addSkipView(tvContent: View) {
+        val padding = AutoSizeUtils.dp2px(simulateNflActivity, 12F)
+        val tvSkip = TextView(simulateNflActivity)
+        // The platform string is already translated into the device's language.
+        tvSkip.setText(android.R.string.cancel)
+        tvSkip.setTextColor(Color.parseColor("#fff333"))
+        tvSkip.textSize = 14F
+        tvSkip.setPadding(padding, padding, padding, padding)
+        tvSkip.setOnClickListener {
+            // Set before the overlay is removed, because onRemoved reads it.
+            mSkipped = true
+            mController?.remove()
+            mController = null
+        }
+        val params = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topToBottom = R.id.tvContent
+        params.endToEnd = R.id.tvContent
+        (tvContent.parent as ConstraintLayout).addView(tvSkip, params)
+    }
+
+    /**
+     * Ends the walkthrough for good: stores that it is done, then replaces the activity, which
+     * still shows canned data, with a new SimulateBasketballActivity started from
+     * BaseApplication's current activity.
+     */
+    private fun finishGuide() {
+        BaseApplication.getSpUtil().putBoolean("GUIDE_SIMULATE_BASKETBALL", false)
+        simulateNflActivity.finish()
+        BaseApplication.getmCurrentActivity().startActivity(Intent(BaseApplication.getmCurrentActivity(), SimulateBasketballActivity::class.java))
+    }
+
     fun startGuide() {
         // Shows the countdown bar and hides the title before the guide data is applied, so the
         // highlighted area looks like a live round.
@@ -56,6 +101,9 @@
                             super.onLayoutInflated(view, controller)
                             val tvContent = view.findViewById<View>(R.id.tvContent)
                             val teamView = binding.championContainer.championMatchView1.findViewById<View>(R.id.container)
+                            // Only this step needs it: removing the second overlay already ends
+                            // the walkthrough.
+                            addSkipView(tvContent)
                             // Places the explanation just under the team view: topMargin = screen
                             // y + height + 25dp, e.g. y 300px, height 200px and 25dp as 75px at
                             // density 3 give 575px.
@@ -84,7 +132,7 @@
                     }
                     .build()
             // The money view gets only the outline, with no text and no click handler, so this
-            // step is ended from the match container.
+            // step is ended from the match container or the cancel control.
             val highlight2Options = HighlightOptions.Builder()
                     .setOnHighlightDrewListener { canvas, rectF ->
                         GuideUtils.HighlightLineDrew(canvas, rectF, "#fff333")
@@ -98,7 +146,7 @@
                     .addHighLightWithOptions(binding.guideMoneyView, HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(simulateNflActivity, 10F), 0, highlight2Options)
             // alwaysShow(true) lets the overlay appear even after a past showing under the same
             // label; whether the walkthrough has been finished is tracked by the preference
-            // written in startGuide2.
+            // written in finishGuide.
             mController = NewbieGuide.with(simulateNflActivity)
                     .setLabel("mission1")
                     .alwaysShow(true)
@@ -108,11 +156,15 @@
                             mController = controller
                         }
 
-                        // After dismissal the activity receives the canned bet result and then
-                        // in-progress match data, in that order, moving the screen on to the next
-                        // stage.
+                        // A cancelled walkthrough ends here. Otherwise the activity receives the
+                        // canned bet result and then in-progress match data, in that order, moving
+                        // the screen on to the next stage.
                         override fun onRemoved(controller: Controller) {
                             mController = null
+                            if (mSkipped) {
+                                finishGuide()
+                                return
+                            }
                             simulateNflActivity.betSuccess(SimulateBasketballGuide.getBetGuideData())
                             simulateNflActivity.updateMatch(SimulateBasketballGuide.getMatchingGuideData())
                         }
@@ -162,11 +214,7 @@
                         // Ends the walkthrough by storing false under GUIDE_SIMULATE_BASKETBALL.
                         override fun onRemoved(controller: Controller) {
                             mController = null
-                            BaseApplication.getSpUtil().putBoolean("GUIDE_SIMULATE_BASKETBALL", false)
-                            // The activity is finished and a new SimulateBasketballActivity is
-                            // started from BaseApplication's current activity.
-                            simulateNflActivity.finish()
-                            BaseApplication.getmCurrentActivity().startActivity(Intent(BaseApplication.getmCurrentActivity(), SimulateBasketballActivity::class.java))
+                            finishGuide()
                         }
                     })
                     .show()
